The seed helper in the shared test base can only steer the first random float. A test that needs two or more chances from the same random in a row, such as one roll that must succeed and the next that must fail, has no way to get a seed for that. The helper also never returns when no float can meet the condition, for example asking for a roll below 0, so a typo hangs the whole run. Tests should be able to ask for a seed that fixes several rolls in order, and an impossible request should fail at once with a clear message.

Today `seed(float threshold, boolean below)` counts up from zero and, for each candidate, builds a `java.util.Random` and checks whether its first `nextFloat()` compared with `threshold` matches `below`. It returns the first seed that does. Tests seed a random with the result. One does `random.setSeed(seed(0.6F, false))` and another does `player.method_59922().setSeed(seed(0.5F, true))`. That works while the code under test draws exactly one float for the chance being tested.

The first gap is that only one roll can be shaped. Mod code that draws several floats in a row, for example one chance to trigger and another for a bonus, cannot be driven to a known path. The test author would have to search for seeds by hand or accept whatever the second roll gives. The second gap is the loop `for (long seed = 0; ; seed++)`, which has no exit. `nextFloat()` returns a value in [0, 1). So `seed(0F, true)` can never match: no float is below 0. The same holds for `seed(1F, false)`, since every float is below 1. In both cases the test run spins forever instead of failing.

I want a companion `seed(float[] thresholds, boolean[] below)` that takes one threshold and one expectation per roll, in draw order. The existing two-argument method keeps its signature and becomes a one-element call into it. Its results therefore stay the same: the new search also starts at zero, also builds a fresh `Random(seed)` and also tests the first float first. A one-roll request visits the same seeds in the same order and stops at the same one. `seed(0.6F, false)` still returns the first seed whose first float is at least 0.6. `seed(0.5F, true)` still returns the first seed whose first float is below 0.5. Overload resolution is unambiguous: a call with a float and a boolean can only bind to the original method, and arrays only bind to the new one.

I considered a varargs form with a single threshold and several booleans. It reads nicely, but real chances in one code path usually have different probabilities, so one shared threshold would soon be too narrow. Two parallel arrays are plain and match how the rolls are described. A length mismatch between them is a test bug, so it throws an `IllegalArgumentException` that names both lengths rather than quietly ignoring the extra entries.

For impossible requests I use two layers. The cheap one checks each roll before searching: a roll that must be below a threshold of 0 or less, or at or above a threshold of 1 or more, can never happen, so it throws an `IllegalArgumentException` naming the roll index and threshold. Some requests pass that check but still cannot be met, such as a NaN threshold with `below` true, because every comparison with NaN is false. For those the search is capped by a `SEED_SEARCH_LIMIT` constant of `1L << 24`, after which it throws an `IllegalStateException`. Sixteen million seeds is far more than any realistic sequence needs. Three rolls that each must land below 0.01 have a chance of about one in a million, so a match turns up well within the cap. An exhausted search also costs only a moment, not a hung build. I put the constant at the top of the class with a short comment so the cap is visible and easy to raise.

The check for one candidate moves into a private `matches(long seed, float[] thresholds, boolean[] below)` helper. It draws one float per roll and bails out on the first roll that does not match, so the search stays cheap even for longer sequences. It keeps the original comparison form, `random.nextFloat() < threshold` compared with the expectation, so the one-roll behaviour is the same expression as before. To keep that readable I import `java.util.Random` instead of spelling out the full name.

Edge cases: empty arrays mean no rolls are constrained, so `matches` is true for seed 0 and the helper returns 0, which is a harmless answer. A NaN threshold with `below` false matches everything, again giving 0. The callers that pass legal one-roll requests see no difference. Only requests that used to hang now throw, which is the intended caller-visible change.

A worked example: `seed(new float[] {0.5F, 0.5F}, new boolean[] {true, false})` returns the smallest seed whose first float is below 0.5 and whose second is at least 0.5. The existing helper cannot express that at all. `seed(0F, true)` currently never returns. With the change it throws straight away with "roll 0 can never be below 0.0", before any search.

Tests worth pinning down later: a one-roll request gives the same seed through both overloads; a returned two-roll seed really produces the requested pattern when replayed through a new `Random`; mismatched array lengths throw; and the trivially impossible thresholds throw instead of looping.

@@ -1,6 +1,8 @@
 package com.ralrerel;
 
 import host.Start;
+
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -19,6 +21,9 @@
 
 /** Boots the mod through the start and gives each test a fresh server, world and joined player. */
 abstract class HostTest {
+    /** How many seeds the seed helpers try before giving up on a sequence of rolls that never happens. */
+    static final long SEED_SEARCH_LIMIT = 1L << 24;
+
     class_310 client;
     MinecraftServer server;
     class_3218 world;
@@ -79,10 +84,38 @@
 
     /** A seed whose first random float is below the threshold, or not below it. */
     static long seed(float threshold, boolean below) {
-        for (long seed = 0; ; seed++) {
-            if (new java.util.Random(seed).nextFloat() < threshold == below) {
+        return seed(new float[] {threshold}, new boolean[] {below});
+    }
+
+    /**
+     * A seed whose first random floats fall, roll by roll, below their threshold or not below it,
+     * so a test can steer several chances drawn from the same random in a row.
+     */
+    static long seed(float[] thresholds, boolean[] below) {
+        if (thresholds.length != below.length) {
+            throw new IllegalArgumentException(thresholds.length + " thresholds for " + below.length + " rolls");
+        }
+        for (int roll = 0; roll < thresholds.length; roll++) {
+            if (below[roll] ? thresholds[roll] <= 0 : thresholds[roll] >= 1) {
+                throw new IllegalArgumentException("roll " + roll + " can never be "
+                        + (below[roll] ? "below " : "at or above ") + thresholds[roll]);
+            }
+        }
+        for (long seed = 0; seed < SEED_SEARCH_LIMIT; seed++) {
+            if (matches(seed, thresholds, below)) {
                 return seed;
             }
         }
+        throw new IllegalStateException("no seed below " + SEED_SEARCH_LIMIT + " gives these rolls");
+    }
+
+    private static boolean matches(long seed, float[] thresholds, boolean[] below) {
+        Random random = new Random(seed);
+        for (int roll = 0; roll < thresholds.length; roll++) {
+            if (random.nextFloat() < thresholds[roll] != below[roll]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
